The relation picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The screen comes back with father checked, and confirming returns "爸爸" even though the user had picked another relation. This silently stores the wrong relation for a contact or a binding. After recreation, the screen should show the same checked row as before, and confirming should return that relation's label. Father should remain the preselection when nothing was chosen earlier.

Today the chosen relation exists only in the field selectedType. A tap on a row calls selectRelation, which hides all eight checks, stores the constant and shows the matching check. The confirm branch in onClick reads selectedType.value, puts it under "INTENT_KEY_RELEATION" and finishes with RESULT_OK. At the end of initView, selectedType is set to Type.father unconditionally, after the check visibilities have been set so that only fatherCheck is visible.

The activity never writes selectedType into its saved state. When Android destroys and recreates it, on a rotation or when the process is killed and the task is later restored, onCreate runs again and probably calls initView through BaseActivity. The field goes back to father and so do the checks. Nothing else happens, and the earlier choice is gone. The user sees father checked, may not notice, and taps confirm. This is a correctness bug, because the value returned to the contact edit screen or to the binding step is not the one the user chose.

Here is an example. The user taps the row with id 2131099930. selectRelation(Type.uncle) runs, uncleCheck becomes visible and selectedType is uncle. The user then rotates the device. Under the present code the screen shows fatherCheck, and confirm returns "爸爸". Under the new code, onSaveInstanceState stores the string "uncle" under the state key. After recreation, onRestoreInstanceState reads it and calls selectRelation(Type.valueOf("uncle")). uncleCheck is visible again and confirm returns "叔叔". If the user never taps anything, no choice differs from the default. "father" is saved and restored, and the result is "爸爸" as today.

I store the enum constant's name and not its label. The name is what selectRelation switches on, and Type.valueOf turns it back into the constant directly. Storing the label would need a reverse search over Type.values(). It would also tie the saved state to display text that may change. I use a private key constant in the Constants section, so the key is not a bare string literal in two methods. I also need to import android.os.Bundle, because the file does not use it yet.

I restore in onRestoreInstanceState rather than in initView, because initView has no access to the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already looked up all views and set the father default. Calling selectRelation at that point overwrites both the field and the check visibility in one step. That keeps the stored choice and the screen in agreement, as the comment in selectRelation requires. Declaring android:configChanges in the manifest would only cover rotation, not process death, and it lies outside this class.

I also considered edge cases. A Bundle without the key, for example one saved before this change or by a different path, gives null from getString. In that case I return early and leave father selected. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch it and keep the default rather than crash, since a stale saved state should not block the user. The save side skips writing when selectedType is null. That cannot happen after initView, but the check avoids a NullPointerException if the save runs earlier. Both overrides call super first, so BaseActivity and the framework still save and restore their own view state.

Nothing that callers see changes apart from the fix. BindStep2Activity and ContactEditActivity start this activity with a plain Intent and still receive the same extra name and the same labels. The layout and view ids are untouched, and so are the onClick branches and the father preselection in initView. I update the comment at the end of initView so it no longer suggests that father is always the selection at confirm time, and say that a saved choice replaces it.

A test should pin down a few cases. One test selects a non-default row, recreates the activity, and checks that only that row's check is visible and that confirm returns its label. Another recreates the activity without any selection and checks that father is shown and returned. A third restores from a Bundle that lacks the key or holds an unknown name, and checks that the screen falls back to father instead of throwing.

@@ -8,6 +8,7 @@
 package com.galtefen.watch.ui.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	/**
+	 * Saved-state key holding the chosen constant's name, so the choice survives recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	
 	enum Type{
 		/**
 		 * The constant name drives the switches, and value is the label sent back to the caller.
@@ -261,11 +267,37 @@
 		uncleLayout.setOnClickListener(this);
 		auntLayout.setOnClickListener(this);
 		
-		// Setting a default means the confirm action never reads a null selectedType.
+		// Setting a default means the confirm action never reads a null selectedType. A choice
+		// saved before recreation replaces it later in onRestoreInstanceState.
 		selectedType = Type.father;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the constant name, not the label, so the matching row can be found on restore.
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has set the father default, so the saved choice replaces it and
+		// selectRelation brings the check marks back in line with it.
+		String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (saved == null) {
+			return;
+		}
+		try {
+			selectRelation(Type.valueOf(saved));
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the default selection in place.
+		}
+	}
+
+	@Override
 	protected void doBusiness() {
 
 	}
